Every toggle of the sticky header's divider recomposes the whole header, filter row included, although only the divider depends on that state. Restrict the recomposition to the divider and keep the header body simple, with the same look, inset and animation as today.

The divider's visibility is read as `showHeaderDivider.value` directly in the header's composition, as the argument to `AnimatedVisibility`. Compose subscribes the nearest restartable scope to a state read. `Column` is an inline composable and opens no such scope, so the subscriber is the function that renders the entire header. The file comment admits this when it says that changing the state recomposes this header. The filter click handler that calls `viewModel.onUser` sits in that same body, so work unrelated to the divider is repeated on each toggle.

I want the read to live in a small private composable, `HeaderDivider`, which holds the `AnimatedVisibility` and the `SatisDivider`. A composable that is not inline and returns `Unit` gets its own restart scope, so the subscription moves there. This also removes two levels of nesting from the header body. Passing the Boolean as a parameter would not help, because the caller would still have to read `.value` to supply it. The function therefore reads the property itself.

The receiver matters. Inside a column, `AnimatedVisibility` resolves to the `ColumnScope` overload, whose defaults fade and expand or shrink vertically. A plain function would pick the general overload, whose default transitions also change the width. Declaring `HeaderDivider` as an extension on `ColumnScope` keeps the current overload, and it needs one import. The inset stays at `R.dimen.spacing_4`, and the file comment has to say that only the divider recomposes.

Take a change from false to true. Under the present lines the header body runs again and the divider animates in; under the new lines only `HeaderDivider` runs again, with the same animation. If the value is false from the start, no divider is shown in either version. A test should pin down that the divider appears and disappears with the state, and ideally that a toggle does not run the header body again. How much work this saves probably depends on whether the filter row could already be skipped.

@@ -3,7 +3,7 @@
  * and out. The column is painted with the theme background so the header is opaque over whatever
  * lies behind it. Filter clicks go to the view model together with the clicked filter. The
  * divider's visibility comes from a shared Boolean `State` supplied by the caller. Because that
- * state is read during composition, changing it recomposes this header.
+ * state is read in the divider's own composable, changing it recomposes only the divider.
  */
 package com.ralvivel.consumer.stores.home
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -49,20 +50,20 @@
                         viewModel.onUser(StoreAction.FilterClicked(it))
                     },
                 )
-                // Reading `.value` here ties the divider to the state. Each change fades or slides
-                // it instead of making it appear or vanish abruptly.
-                AnimatedVisibility(
-                    visible = showHeaderDivider.value,
-                ) {
-                    // Its spacing_4 horizontal inset matches the dividers between store rows.
-                    SatisDivider(
-                        modifier =
-                            Modifier.padding(
-                                horizontal = dimensionResource(R.dimen.spacing_4),
-                            ),
-                    )
-                }
+                HeaderDivider()
             }
         }
     }
+
+    // Reading `.value` here keeps recomposition to the divider. Each change fades or slides it
+    // instead of making it appear or vanish abruptly.
+    @Composable
+    private fun ColumnScope.HeaderDivider() {
+        AnimatedVisibility(visible = showHeaderDivider.value) {
+            // Its spacing_4 horizontal inset matches the dividers between store rows.
+            SatisDivider(
+                modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.spacing_4)),
+            )
+        }
+    }
 }
